The date dialog always opens on today's date and lets the user pick any day the platform picker allows. A screen that reopens it cannot start from the date chosen last time, and a screen such as playback, where only some days make sense, cannot keep the user out of dates with no meaning, such as future days. Callers should be able to choose the starting date and limit the earliest and latest selectable dates. This must work whether they set it before or after the dialog is shown. Callers that set nothing must see exactly today's behaviour.

Right now `init()` runs from `onCreate`. It reads the current year, month and day from `Calendar.getInstance()` and hands them to `mDatePicker.init` with a null listener. Nothing else ever touches the picker's date or range. The dialog therefore has one fixed starting point, today, and no bounds beyond the platform picker's own defaults. The only public knobs are `setTitle` and `setDialogCallback`, so a caller has no way to shape which dates are offered.

Timing makes this awkward. The picker is found with `findViewById` inside `init()`, so `mDatePicker` stays null until the dialog is shown. A caller typically builds the dialog, configures it and then calls `show()`, and any picker setting made before `show()` has nowhere to go. That is why I keep the configuration in fields and let `init()` apply it. It is also why each setter checks whether `mDatePicker` already exists and applies the value at once if it does. Then the order of calls does not matter to the caller.

For the starting date I add a `setInitialDate(year, month, day)` method, with the month counting from 0 to match `Calendar.MONTH` and the existing callback comment. A separate `mHasInitialDate` flag records whether a date was given. I prefer the flag to a sentinel value like -1, because every int is at least syntactically a year and the flag keeps the intent clear. In `init()` the three local values still come from the calendar first and are replaced only when the flag is set. The no-argument path therefore stays identical to today's. When the dialog is already showing, the setter calls `mDatePicker.updateDate`, which is the picker's own way of moving to a new date without resetting its listener.

For the range I add `setMinDate(long)` and `setMaxDate(long)`, taking milliseconds since the epoch because that is what `DatePicker.setMinDate` and `setMaxDate` take. `Calendar.getTimeInMillis()` gives such values directly. I considered a single method taking both bounds. Often only one side matters, though; playback mostly wants "nothing after today". A single method would force callers to invent a value for the side they do not care about, and an extreme value like `Long.MIN_VALUE` would probably give the picker an absurd year range. Two setters avoid that. I store the bounds as `Long` so that null means "not set" and a date before 1970, which is negative, stays usable as a minimum.

Each bound setter rejects a value that contradicts the other bound already stored. It throws `IllegalArgumentException` when a minimum would fall after the maximum or the reverse. Since the pair is kept consistent this way, `init()` can safely apply the minimum first and then the maximum. An inverted range is a caller mistake. Failing loudly at the call is better than letting the picker settle into some odd state that then shows up as a wrong date in `onDialogConfirm`.

In `init()` the bounds are applied after `mDatePicker.init`. The platform picker moves its current date onto the nearest allowed day when a bound excludes it, so the order gives a useful result. A start date outside the range, whether today or one given through `setInitialDate`, ends up on the edge of the range rather than on a forbidden day. I am relying on the platform clamping here. It behaves that way in both the spinner and calendar modes as far as I know, but a device test should confirm it for the layout in `date_set_layout`. The confirm branch reads `getYear`, `getMonth` and `getDayOfMonth` straight from the picker, so the callback receives the clamped date without any change in `onClick`.

Some edge cases remain. `setInitialDate(2023, 1, 31)` names a day that February lacks. The picker probably normalises it leniently, as `Calendar` does, and lands in early March; I document the 0-based month but do not add my own day validation, since the picker already owns that. Setting a bound after the dialog is shown narrows the picker immediately. There is no way to lift a bound once applied, and nobody needs that yet. The theme constructor does not set `mContext`, but the new code does not use it, so that stays as it is.

Two examples show the difference. Suppose a caller wants the dialog to reopen on 15 March 2023. Today that is impossible: the picker opens on the current day, and confirming without scrolling reports today's year, month and day. With the new method, `setInitialDate(2023, 2, 15)` before `show()` opens the picker on that day, and confirming at once calls `onDialogConfirm(2023, 2, 15)`. Second, suppose a caller passes the current time to `setMaxDate` and also asks for a start date next week. Today the user can freely scroll into the future and confirm it. With the new code the future days are unavailable and the picker probably starts on today, the latest allowed day.

Existing users are unaffected. The playback activity constructs the dialog with `new MyDateDialog(this)`, sets a title and registers itself through `setDialogCallback`. With none of the new setters called, `mHasInitialDate` stays false and both bounds stay null, so `init()` does exactly what it does now. Adding a future-date limit there is a separate, later decision for that screen.

The explanatory comments must follow the code. The header comment says the dialog starts at today's date, and the comment in `init()` says the picker opens on the current date. Both become false once a caller can choose otherwise, so both now mention the chosen start date and the range. Tests should pin down four things. Without setters the picker starts on today with the default range. A start date set before `show()` is what confirm reports without scrolling. A start date set after `show()` moves the visible picker. An inverted pair of bounds throws from the second setter, whichever order the calls come in.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker in a custom layout, starting at today's date, and reports the chosen year,
+ * Shows a date picker in a custom layout, starting at today's date unless the caller chooses another
+ * start date, optionally limited to a range of selectable dates, and reports the chosen year,
  * month and day to a callback when the confirm button is pressed, while cancel only closes it. The
  * layout and button listeners are wired in onCreate, so the picker exists only once the dialog has
  * been shown, and the callback must be set with setDialogCallback before confirm is pressed.
@@ -23,6 +24,14 @@
 
     private OnDialogCallbackAction mDialogCallback;
     private DatePicker mDatePicker;
+    // Start date and selectable range chosen by the caller; they are kept here until the picker
+    // exists in onCreate, and applied straight away once it does.
+    private boolean mHasInitialDate;
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDay;
+    private Long mMinDate;
+    private Long mMaxDate;
     private Context mContext;
 
     public MyDateDialog(Context context) {
@@ -46,17 +55,44 @@
         findViewById(R.id.dateSetDialog_confirmBt).setOnClickListener(this);
 
         mDatePicker = (DatePicker) findViewById(R.id.dateSetDialog_picker);
-        // The picker opens on the current date from the default Calendar, and the null listener
-        // means nothing is called while the user scrolls it.
+        // The picker opens on the date given to setInitialDate, or on the current date from the
+        // default Calendar when none was given, and the null listener means nothing is called
+        // while the user scrolls it. A range set beforehand is applied after that, and the picker
+        // moves a start date that falls outside it onto the nearest allowed day.
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mHasInitialDate) {
+            mYear = mInitialYear;
+            mMonth = mInitialMonth;
+            mDay = mInitialDay;
+        }
         mDatePicker.init(mYear, mMonth, mDay, null);
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
     }
 
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+    }
+
+    /**
+     * Sets the date the picker opens on instead of today. The month counts from 0 like
+     * Calendar.MONTH. If the dialog is already showing, the picker moves to the date at once.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        mHasInitialDate = true;
+        mInitialYear = year;
+        mInitialMonth = month;
+        mInitialDay = day;
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(year, month, day);
+        }
     }
 
     @Override
@@ -82,6 +118,34 @@
         this.mDialogCallback = dialogCallback;
     }
 
+    /**
+     * Sets the earliest selectable date, in milliseconds since the epoch as Calendar.getTimeInMillis
+     * gives it. Throws IllegalArgumentException if it lies after a latest date already set.
+     */
+    public void setMinDate(long minDate) {
+        if (mMaxDate != null && minDate > mMaxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        if (mDatePicker != null) {
+            mDatePicker.setMinDate(minDate);
+        }
+    }
+
+    /**
+     * Sets the latest selectable date, in milliseconds since the epoch as Calendar.getTimeInMillis
+     * gives it. Throws IllegalArgumentException if it lies before an earliest date already set.
+     */
+    public void setMaxDate(long maxDate) {
+        if (mMinDate != null && maxDate < mMinDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate;
+        if (mDatePicker != null) {
+            mDatePicker.setMaxDate(maxDate);
+        }
+    }
+
     public interface OnDialogCallbackAction {
         void onDialogConfirm(int year, int month, int day);
     }
